Action entries can only be fired by writing "1". Some setups want a different value, such as "on" or "yes", to trigger an action. A description entry should be able to name its own trigger value. Entries that name none should keep firing on "1".

Today `writeData` walks the incoming variables and matches each one against the description entries. For a match it sends the entry's `VALUE` property to its MIB variable and instance, but only when `value.varValue.equals("1")`. The trigger is hard-coded. A description that wants its action fired by another value, for example "on" from a front end that uses that wording, cannot have it. Every action in the system has to share the literal "1".

The entries already carry a properties map that the performer reads for `MIBVAR`, `INSTANCE` and `VALUE`. So the natural fix is to read one more optional property, `TRIGGER`, and compare against it. It falls back to "1" when absent. I keep the key and the default as constants beside `TAG_VALUE`, in the same style. Every existing description lacks `TRIGGER`, so it behaves exactly as before. I don't make the performer accept "any non-zero" or a list of values. A single explicit value per entry is predictable and matches how `VALUE` is already specified.

I keep the comparison as `value.varValue.equals(trigger)`, so a null incoming value still behaves as it does now. The two comments that promise "only '1'" need mending: the one in `readDataRow` and the one above the check in `writeData`. One edge case is a `TRIGGER` of "0". `readDataRow` still reports every action as "0", so writing back freshly read data would fire such an action. The read comment should say so rather than hide it. A test should pin down three things. With no `TRIGGER`, "1" writes and "on" does not. With `TRIGGER` set to "on", "on" writes and "1" does not. A missing `VALUE` still sends nothing.

Example: an entry has `VALUE`="3" and `TRIGGER`="on", and the incoming value is "on". Today it sends nothing, because "on" is not "1". After the change it sends "3". The same entry receiving "1" sends "3" today but nothing afterwards. That difference is intended and only appears when `TRIGGER` is configured.

@@ -24,13 +24,22 @@
      */
     private final static String TAG_VALUE = "VALUE";
 
+    /**
+     * Optional property key under which a description entry stores the incoming value that
+     * triggers its action. Entries without it are triggered by DEFAULT_TRIGGER.
+     */
+    private final static String TAG_TRIGGER = "TRIGGER";
+
+    private final static String DEFAULT_TRIGGER = "1";
+
     @Override
     protected ConfigValueRow readDataRow() {
         this.getAgent();
         ConfigValueRow result = DataContainerFactory.newConfigValueRow();
         for (ImplementDescriptionValue valImplDescr : this.implDescription) {
             // Every identifier reads as "0", so after a read each action appears not triggered and
-            // only an explicit "1" will fire it.
+            // only an explicit trigger value will fire it (an entry whose TRIGGER is "0" would
+            // fire when read data is written back).
             result.setConfigData(new ConfigValue(valImplDescr.identifier, "0"));
         }
         return result;
@@ -53,11 +62,15 @@
                         String mibVar = valImplDescr.properties.get("MIBVAR");
                         String instance = getInstance(valImplDescr.properties.get("INSTANCE"));
                         String snmpValue = valImplDescr.properties.get(AgentSnmpActionPerformer.TAG_VALUE);
+                        String trigger = valImplDescr.properties.get(AgentSnmpActionPerformer.TAG_TRIGGER);
+                        if (trigger == null) {
+                            trigger = AgentSnmpActionPerformer.DEFAULT_TRIGGER;
+                        }
 
                         if (this.validMibVarSpecified(mibVar, instance)) {
-                            // Only the value "1" triggers a write; any other value, or an entry
-                            // with no VALUE property, sends nothing.
-                            if (snmpValue != null && value.varValue.equals("1")) {
+                            // Only the entry's trigger value ("1" unless TRIGGER is set) causes a
+                            // write; any other value, or an entry with no VALUE property, sends nothing.
+                            if (snmpValue != null && value.varValue.equals(trigger)) {
                                 this.writeValue(getAgent(), mibVar, instance, snmpValue);
                             }
                         }
